Restarting the app fails outright when none of the app's activities declares the DEFAULT category in its intent filter. Many entry activities declare only MAIN and LAUNCHER. For such an app, the restart throws an IllegalStateException before the process is ever reborn, and the user is left on the "restarting" toast with a crash.

Restart should still work in that case by relaunching the app's normal launcher entry point. It should fail only when the package truly has nothing to launch. When a DEFAULT activity exists, it should still be preferred exactly as it is today.

`restart` shows a toast and then passes a single intent from `getIntentToRelaunch` to `ProcessPhoenix.triggerRebirth`. `getIntentToRelaunch` builds a MAIN intent, adds NEW_TASK and CLEAR_TASK, and explicitly adds `Intent.CATEGORY_DEFAULT`. It asks `queryIntentActivities` for matches and keeps the first one whose `packageName` equals the app's own. If nothing matches, it throws an IllegalStateException whose message asks whether an activity specifies the DEFAULT category.

The gap comes from the DEFAULT category being added to the query intent by hand. A filter only matches if it lists every category the intent carries, so an activity declared with just MAIN and LAUNCHER never appears in the results. That is the most common way to declare an app's entry activity. For such an app the loop finds nothing, `result` stays null, and restart throws.

The exception message shows the author already expected this failure. It treats it as a configuration error, not something the restarter can work around. Android can already answer "what does this package launch?" through `PackageManager.getLaunchIntentForPackage`. That call returns an explicit intent for the package's launch entry activity, or null if there is none. It needs nothing the file does not already have: it is called on the same `pm`, with the same `packageName` the loop already uses.

So I keep the DEFAULT query as the first choice and try the launch intent only when that query yields nothing. I considered replacing the DEFAULT query with the launch intent entirely. That would change which activity relaunches for apps that do declare a DEFAULT MAIN activity, and nothing in the task asks for that. I also considered dropping the explicit DEFAULT category from the query. That would widen the match set in ways that are hard to reason about, and could pick a different first hit for apps that work today. The fallback leaves every currently working app on exactly the path it takes now.

Structurally, the current loop becomes its own private method, `findDefaultActivityIntent(pm, packageName)`. It builds the same query intent with the same flags and category. It returns the query intent with its component set on the first same-package hit, and null otherwise. The old comments about reusing the query intent and stopping at the first hit remain true, because the loop now returns at that point instead of breaking.

A second private method, `findLauncherIntent`, asks for the launch intent. It returns null if there is none. Otherwise it adds NEW_TASK and CLEAR_TASK, so the relaunched activity starts a fresh task just as on the DEFAULT path. The launch intent already names a component, so it stays explicit, as the class comment promises.

`getIntentToRelaunch` now fetches `pm` and `packageName` itself, tries the default lookup, then the launcher lookup, and throws only when both return null. I keep the exception type and message text unchanged, because something may match on them. The comment above the throw is reworded to say both lookups failed. The class header comment gains a sentence on the fallback.

Consider a hypothetical package `com.example.app` whose single activity `com.example.app.MainActivity` declares MAIN and DEFAULT. Today the loop returns a MAIN/DEFAULT intent with component `com.example.app/com.example.app.MainActivity` and both task flags. After the change, `findDefaultActivityIntent` returns the identical intent and the fallback is never consulted. Now suppose the same activity declares only MAIN and LAUNCHER. Today `queryIntentActivities` returns no entry for `com.example.app`, and restart throws "Unable to determine default activity for com.example.app. Does an activity specify the DEFAULT category in its intent filter?". After the change, `getLaunchIntentForPackage` returns an intent for `com.example.app.MainActivity`, it gets NEW_TASK and CLEAR_TASK, and ProcessPhoenix relaunches it.

Some edge cases. A package with no launchable activity at all still throws the same exception. Matches from other packages are still skipped by the DEFAULT loop, and the launch intent is scoped to `packageName` by the package manager, so no foreign activity can be chosen. The toast is still shown before `getIntentToRelaunch` runs, so the throwing case still shows the toast first, as it does today. The public surface is unchanged: the constructor, the `stringRepository` field and `restart` keep their signatures. The DI wiring and `DependencyProvider`, which build the class from an `UpgradeStrings`, therefore compile as they are.

A test should mock a `PackageManager` and pin down three cases:
- A same-package DEFAULT match wins, and the launch intent is never requested.
- With no DEFAULT match but a launch intent, the returned intent carries that component plus NEW_TASK and CLEAR_TASK.
- With neither, the IllegalStateException with the unchanged message is raised and `triggerRebirth` is never reached.

A fourth case is worth adding: a DEFAULT match that belongs only to another package should still lead to the launch-intent fallback, not to the foreign activity.

@@ -2,7 +2,8 @@
  * Restarts the whole app process. It first shows a toast naming the app, then hands ProcessPhoenix
  * an explicit intent for one of the package's own activities. That activity is found by asking the
  * package manager for MAIN activities with the DEFAULT category and keeping the first one that
- * belongs to this package.
+ * belongs to this package. When no such activity exists, the package's launch intent is used
+ * instead, so apps whose entry activity only declares the LAUNCHER category can still restart.
  */
 package app.restart;
 
@@ -50,29 +51,18 @@
     }
 
     private static Intent getIntentToRelaunch(Context context) {
-        Intent result = null;
-        final Intent intentToResolve = new Intent(Intent.ACTION_MAIN, null);
-        intentToResolve.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intentToResolve.addCategory(Intent.CATEGORY_DEFAULT);
-
         final PackageManager pm = context.getPackageManager();
         final String packageName = context.getPackageName();
 
-        // Only an activity from this package is accepted, and the loop stops at the first hit;
-        // matches from other packages are skipped.
-        for (ResolveInfo info : pm.queryIntentActivities(intentToResolve, 0)) {
-            final ActivityInfo activity = info.activityInfo;
-            if (activity.packageName.equals(packageName)) {
-                // Reuses the query intent, so the returned intent keeps its MAIN action, DEFAULT
-                // category and NEW_TASK and CLEAR_TASK flags, now with an explicit component.
-                result = intentToResolve;
-                result.setComponent(new ComponentName(packageName, activity.name));
-                break;
-            }
+        Intent result = findDefaultActivityIntent(pm, packageName);
+        // Entry activities often declare only MAIN and LAUNCHER, which the DEFAULT query never
+        // matches, so the package's launch intent is the fallback.
+        if (result == null) {
+            result = findLauncherIntent(pm, packageName);
         }
 
-        // With no matching activity there is nothing to relaunch, so restart throws here before
-        // ProcessPhoenix is ever called.
+        // With neither a DEFAULT activity nor a launch intent there is nothing to relaunch, so
+        // restart throws here before ProcessPhoenix is ever called.
         if (result == null) {
             throw new IllegalStateException("Unable to determine default activity for " +
                     packageName +
@@ -82,6 +72,39 @@
         return result;
     }
 
+    private static Intent findDefaultActivityIntent(PackageManager pm, String packageName) {
+        final Intent intentToResolve = new Intent(Intent.ACTION_MAIN, null);
+        intentToResolve.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intentToResolve.addCategory(Intent.CATEGORY_DEFAULT);
+
+        // Only an activity from this package is accepted, and the loop stops at the first hit;
+        // matches from other packages are skipped.
+        for (ResolveInfo info : pm.queryIntentActivities(intentToResolve, 0)) {
+            final ActivityInfo activity = info.activityInfo;
+            if (activity.packageName.equals(packageName)) {
+                // Reuses the query intent, so the returned intent keeps its MAIN action, DEFAULT
+                // category and NEW_TASK and CLEAR_TASK flags, now with an explicit component.
+                intentToResolve.setComponent(new ComponentName(packageName, activity.name));
+                return intentToResolve;
+            }
+        }
+
+        // No activity of this package declares DEFAULT; the caller falls back to the launch intent.
+        return null;
+    }
+
+    private static Intent findLauncherIntent(PackageManager pm, String packageName) {
+        final Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return null;
+        }
+
+        // The launch intent already names its component; the same task flags as the DEFAULT path
+        // make the relaunched activity start a fresh task.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return launchIntent;
+    }
+
     public PhoenixAppRestarter(UpgradeStrings stringRepository) {
         p_2.g(stringRepository, "stringRepository");
 
